In the shop coupons block, only the small more button opens the full list, and tapping the block's title does nothing. Let a tap on the title do the same as the more button, but only for blocks that have more to show.

Today `onMoreClick` is reached only through the click listener on `moreButton`. `bind` writes `custom.title.orEmpty()` into `titleTextView` and shows the button when `custom.more` is non-null, but nothing here gives the title a click action. Users often tap a section heading to open the section, so the title is a natural second target for an action the block already offers.

I register the title listener once in `init`, next to the one for `moreButton`, and have it call `onMoreClick` with `bindingAdapterPosition`. The position is then read at tap time, exactly as for the button, and the receiver cannot tell the two apart and needs no new callback. `BlocksAdapter` creates this holder through `ShopCouponsCustomHolder.create`, and that call can stay as it is. Setting or clearing the listener in `bind` would also work, but it would allocate a lambda on every bind, while only the availability of the action depends on the item.

That availability does have to be set in `bind`. `setOnClickListener` makes a view clickable, so without further work a block whose `more` is null would react to title taps although its button is hidden. I therefore assign `isClickable` on every bind, in both directions, because a reused holder keeps the value from its previous block. A missing or blank title also switches the tap off, since the view could still occupy space and would then be an invisible target. The more button keeps its existing visibility rule in that case.

For a block at position 2 with the title "Coupons" and a non-null `more`, a title tap currently does nothing; afterwards it calls `onMoreClick(2)`. With the same title and a null `more`, the tap still does nothing. A test should bind these two blocks to one holder in succession and check that the title stops being clickable, then bind a block with a null title and a non-null `more` and check that only the button responds. Whether the title shows pressed feedback probably depends on its background in the layout, which I leave alone.

@@ -45,14 +45,27 @@
             }
         })
 
+        // The title is a second target for the more action. Setting a listener makes the view
+        // clickable, so bind decides for each block whether title taps are accepted.
+        binding.titleTextView.setOnClickListener {
+            onMoreClick.invoke(bindingAdapterPosition)
+        }
+
         binding.moreButton.setOnClickListener {
             onMoreClick.invoke(bindingAdapterPosition)
         }
     }
 
     fun bind(custom: HomeItem.ShopCouponsCustom) {
-        binding.titleTextView.text = custom.title.orEmpty()
-        binding.moreButton.isVisible = custom.more != null
+        val title = custom.title.orEmpty()
+        val hasMore = custom.more != null
+
+        binding.titleTextView.text = title
+        binding.moreButton.isVisible = hasMore
+        // Assigned on every bind because a reused holder keeps the previous block's value. A blank
+        // title is left out so that it does not become an invisible tap target.
+        binding.titleTextView.isClickable = hasMore && title.isNotBlank()
+
         adapter.setItems(custom.items)
 
         // Without saved state, jump to the start so a reused holder drops the previous block's
